Each adjustment of an audio effect setting, whether option, gm, intensity factor or one of the ranges, is written to the database the moment it is made. A slider drag therefore saves the whole group or node record again and again, and a user who is only trying values out cannot go back to what was stored. A screen should be able to try several changes, with the light already following the new gm, and then keep them all with one save or abandon them all. Screens that do not ask for this must keep saving immediately, as now.

Each of the six change methods does the same two things. It calls a setter on the object from getAudioEffectJson, then passes the entire groupBean or nodeBean to putGroup or putDevice, depending on isGroup. Nothing lies between the two steps, so making a change and storing it are one act. That is simple and right for a single choice, but it leaves a screen no room to let someone experiment before deciding.

The cost shows up with continuous controls. The fragment passes a value called progress to changeIntFactor, and the settings class passes an int called i to changeGm, so both probably come from sliders. Every step of such a drag writes the full bean, although only one number in its audio settings has moved. The intermediate values have no lasting worth; only the one the user settles on does.

The larger gap is that there is no way back. Once changeGm has run, the previous gm is gone from both the bean and the record, and updateData only loads the new value again. A settings panel with a cancel action would have to remember all six values itself and push them back through six more saves, which puts knowledge of the record into the view.

I want the presenter to own this, since it already owns the bean and its persistence. The outline is three calls: holdChanges starts keeping changes in memory, keepChanges stores them with one put, and dropChanges returns to the stored record. Two private flags carry the state: isHolding says whether the mode is on, and hasHeldChange says whether the bean differs from the database because of it.

The six identical save blocks have to meet in one place for this to be reliable. If each method tested the flag itself, a seventh setting added later could easily forget it and save halfway through a trial. So every change method keeps its setter call and then calls saveChange, which marks the change as waiting while isHolding is true and otherwise chooses putGroup or putDevice exactly as the present blocks do.

Take a group with a stored gm of 10 and a drag that calls changeGm with 11, 12 and 13. Today that is three putGroup calls, the record ends at 13, and the 10 cannot be recovered. With holdChanges called first, the same three calls make no put at all. keepChanges then makes one putGroup and the record holds 13, while dropChanges makes none, reloads the group and gives 10 again.

The light should still follow the trial, otherwise the user is choosing blind. changeLightCCT takes its gm from getAudioEffectJson, and the setter has already altered that object, so the send picks up the new value without any extra work. With GMVersion 0 and a held gm of 13 the command carries 63, the same as it would after an immediate save. The comments that speak of a stored gm there and on curMaxGm need rewording, because the value may now be waiting rather than stored.

updateData needs care. NoThumbColorBarView calls it on the presenter, and it replaces the held bean with the record loaded by id. In the middle of a trial that would silently discard everything not yet saved, so the gm of 13 would jump back to 10. I make it return early when hasHeldChange is true. When nothing is waiting, the reload is harmless and goes ahead as it does now, even if holding has been switched on.

Starting a trial raises an ownership question. The constructor receives the bean from the view model, so setters applied straight to it would alter an object other code also holds. If that code saved it for its own reasons, a trial value could reach the database after all. That is why holdChanges begins with updateData: the presenter works on its own loaded record, assuming the lookup by id builds a fresh object, which is probable but worth checking in BoxMultiHelper.

The consequence is that anyone who keeps the settings object must ask for it after holdChanges, not before. AudioEffectSetting stores the result of getAudioEffectJson in a field, so a screen adopting the new mode should call holdChanges first and build that class second. The same goes for dropChanges, which swaps the bean whenever something was waiting. Neither matters to present callers, since none of them turns the mode on.

I consider having dropChanges write the old values back through the setters instead of reloading. That needs a copy of all six values taken at the start, and a new setting would be lost on cancel until someone remembered to extend the copy. The database already holds the correct state, and updateData already knows how to fetch it for both kinds of target. A timer that delays saves would reduce writes too, but it would offer no cancel and could lose the last value when the screen closes.

The odd call orders should be dull. A second holdChanges during a trial keeps what is waiting, because updateData refuses to reload then. keepChanges with nothing waiting writes nothing, and dropChanges with nothing waiting reloads nothing; both simply end the mode. Both clear hasHeldChange before acting. In dropChanges this is essential, since updateData would otherwise return early and leave the trial values in place.

One limit remains. The save still writes the whole bean, so if something else alters the same record during a trial, keepChanges overwrites it with what was loaded at the start. The present code has the same weakness whenever its bean is out of date, but a trial can stretch the window. Merging single settings into a newly loaded record would be a different piece of work, and a settings panel is probably open only briefly.

A test should pin down the default first: without holdChanges, each change method makes one put, to the group or the node according to isGroup. Then, for both targets, several changes while holding make no put, keepChanges makes exactly one carrying all of them, and dropChanges makes none and brings back the stored gm. A further case should call updateData between a held change and keepChanges and check that the change survives, and a last one should confirm that changes save immediately again once the trial has ended.

@@ -2,9 +2,11 @@
  * Sends color-temperature and hue/saturation commands through LorretoCommandApi to either a group
  * or a single node, and keeps that target's audio effect settings in its database record. Each
  * change method edits the AudioEffectJson taken from the current bean and then writes the whole
- * bean back through BoxMultiHelper. updateData reloads the bean by id, so later reads see stored
- * values. Both send methods return early unless the app flags and ToolUtil allow a change, and the
- * gm they send depends on GMVersion and curMaxGm being set first.
+ * bean back through BoxMultiHelper, except between holdChanges and keepChanges or dropChanges,
+ * when changes stay in the held bean until one save or one reload settles them. updateData
+ * reloads the bean by id unless such changes are waiting, so later reads see stored values or the
+ * waiting ones. Both send methods return early unless the app flags and ToolUtil allow a change,
+ * and the gm they send depends on GMVersion and curMaxGm being set first.
  */
 package com.lorreto.ble.mesh.ui.fragment.presenter;
 
@@ -31,10 +33,16 @@
     }
 
     /**
-     * Offset added to the stored gm when GMVersion is nonzero, so it must be set before
+     * Offset added to the gm of the held bean when GMVersion is nonzero, so it must be set before
      * changeLightCCT takes that path.
      */
     public int curMaxGm = 0;
+
+    /** True from holdChanges until keepChanges or dropChanges. */
+    private boolean isHolding;
+
+    /** True when the held bean carries changes that the database does not have yet. */
+    private boolean hasHeldChange;
 
     public AudioEffectPresenter(boolean isGroup, GroupBean groupBean, NodeBean nodeBean) {
         super(isGroup, groupBean, nodeBean);
@@ -47,9 +55,8 @@
             return;
 
         int gm = 0;
-        // The sent gm is the stored value shifted by an offset, while the raw stored value also
-        // goes as the last argument: stored gm 10 sends 60 with GMVersion 0, or 110 with curMaxGm
-        // 100.
+        // The sent gm is the held bean's value shifted by an offset, while the raw value also goes
+        // as the last argument: gm 10 sends 60 with GMVersion 0, or 110 with curMaxGm 100.
         if (isNewGmAlg()) {
             gm = getAudioEffectJson().getGm() + 50;
         } else {
@@ -87,6 +94,10 @@
 
     @Override
     public void updateData() {
+        // Waiting changes exist only in the held bean, so a reload now would lose them.
+        if (hasHeldChange)
+            return;
+
         if (isGroup) {
             // Replaces the held bean with the record loaded by its id, so getAudioEffectJson and
             // the send methods read stored values afterwards.
@@ -106,54 +117,72 @@
 
     public void changeOption(int option) {
         // Each change method applies its setter to the object getAudioEffectJson returns and then
-        // saves the group or node bean, and it is this save that persists the edit.
+        // calls saveChange, which persists the bean or leaves the change waiting in it.
         getAudioEffectJson().setOption(option);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        saveChange();
     }
 
     public void changeGm(int gm) {
         getAudioEffectJson().setGm(gm);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        saveChange();
     }
 
     public void changeIntFactor(int intFactor) {
         getAudioEffectJson().setIntFactor(intFactor);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        saveChange();
     }
 
     public void changeHueRange(ModeRange modeRange) {
         getAudioEffectJson().setHueRange(modeRange);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        saveChange();
     }
 
     public void changeSatRange(ModeRange modeRange) {
         getAudioEffectJson().setSatRange(modeRange);
-        if (isGroup) {
-            BoxMultiHelper.INSTANCE.putGroup(groupBean);
-        } else {
-            BoxMultiHelper.INSTANCE.putDevice(nodeBean);
-        }
+        saveChange();
     }
 
     public void changeTempRange(ModeRange modeRange) {
         getAudioEffectJson().setTempRange(modeRange);
-        if (isGroup) {
+        saveChange();
+    }
+
+    /**
+     * Keeps the following changes out of the database until keepChanges or dropChanges. The bean is
+     * reloaded first, so call getAudioEffectJson after this and not before.
+     */
+    public void holdChanges() {
+        updateData();
+        isHolding = true;
+    }
+
+    /**
+     * Ends holding and stores all waiting changes with a single save.
+     */
+    public void keepChanges() {
+        isHolding = false;
+        if (hasHeldChange) {
+            hasHeldChange = false;
+            saveChange();
+        }
+    }
+
+    /**
+     * Ends holding and replaces the waiting changes with the stored record.
+     */
+    public void dropChanges() {
+        isHolding = false;
+        if (hasHeldChange) {
+            // Cleared first, because updateData does not reload while changes are waiting.
+            hasHeldChange = false;
+            updateData();
+        }
+    }
+
+    private void saveChange() {
+        if (isHolding) {
+            hasHeldChange = true;
+        } else if (isGroup) {
             BoxMultiHelper.INSTANCE.putGroup(groupBean);
         } else {
             BoxMultiHelper.INSTANCE.putDevice(nodeBean);
